The residue feature test reads each frequency column by position and assumes the columns follow the letters A, C, D, … Y. It only checks that the header starts with the A and C columns. A table whose header names the other letters in another order, or whose rows carry more or fewer fields than the header, can still pass. The test should fail in those cases.

In extractsResidueFeatures, the header check is a single startsWith on lines[0], and it stops after "A\tC\t". The row loop then splits each line on tabs and takes f[6 + j] as the frequency of chars.charAt(j) for all twenty letters. So the test decodes columns 9 to 26 using an order the header is never asked to confirm. Suppose the header reads "…RSA\tA\tC\tE\tD\t…" while the values are written in chars order. The startsWith still holds, the rows still produce "3 V 30 60 10 3 E=0.5 V=0.5", and the test passes over a mislabelled table. Anyone reading the file by column name would take the E frequency for D.

The rows have a similar gap. If a row has fewer than 26 fields, the test dies with an index error instead of a clear assertion. If a row has extra trailing fields, nobody notices. The table is meant to be read as a grid, so every row should fill exactly the columns the header declares.

I want to tighten both ends without changing what the existing checks accept. For the header, I keep the startsWith line as it is, split the header on tabs, require at least 26 fields, and compare fields 6 to 25 one by one against the letters of chars. That needs chars declared before the header check, so I move its declaration up and drop the later one. I considered spelling out the whole header as one literal and comparing it with assertEquals. That would also fix the column count at exactly 26, which goes further than the file claims. The comment only says columns 7 to 26 hold the letters. Comparing letter by letter is enough to pin the order the row decoding depends on.

For the rows, I assert inside the loop, before any f[...] access, that each row has as many fields as the header. I pass the row text as the assertion message so a failure shows the offending line. Because String.split drops trailing empty strings, a trailing tab on either the header or a row does not upset the count, and numeric fields are never empty. Under the current expectations, each of the six rows for MKVLAG has the same width as the header, so nothing that passes today should start failing unless the table is actually inconsistent.

Taking the swapped header again: today it passes, and with the new checks it fails at j = 2, expecting "D" and finding "E". A row with a 27th field passes today, and with the new checks it fails with that row's text as the message. The expected strings, the comment on columns 7 to 26 and the non-zero filter all stay as they are. The FASTA test is untouched.

@@ -63,14 +63,21 @@
         // A header plus one row per residue.
         assertEquals(7, lines.length);
         assertTrue(lines[0].startsWith("Res num\tResidue\tHelix\tSheet\tCoil\tRSA\tA\tC\t"));
+        // Rows are decoded by position below, so every frequency column must be named by its
+        // letter, in the order of chars, and not just the first two.
+        String chars = "ACDEFGHIKLMNPQRSTVWY";
+        String[] header = lines[0].split("\t");
+        assertTrue(header.length >= 26);
+        for (int j = 0; j < 20; j++) assertEquals(String.valueOf(chars.charAt(j)), header[6 + j]);
         // Frequencies count subject residues of round 2 only. Residue 2 meets R in hit1 and K in
         // hit2, so each gets 0.5. Residue 6 meets only S. In hit2, query positions 3 and 4 fall
         // before residue 1 and add nothing.
         String[] expected = {"1 M 10 80 10 1 M=1.0", "2 K 20 70 10 2 K=0.5 R=0.5", "3 V 30 60 10 3 E=0.5 V=0.5",
             "4 L 40 50 10 4 L=1.0", "5 A 1 3 96 9 A=1.0", "6 G 2 4 94 0 S=1.0"};
-        String chars = "ACDEFGHIKLMNPQRSTVWY";
         for (int i = 0; i < 6; i++) {
             String[] f = lines[i + 1].split("\t");
+            // Each row fills exactly the columns the header names, no fewer and no more.
+            assertEquals(lines[i + 1], header.length, f.length);
             StringBuilder got = new StringBuilder();
             for (int j = 0; j < 6; j++) got.append(j == 0 ? "" : " ").append(f[j]);
             // Columns 7 to 26 hold one frequency per letter of chars, and only the non-zero ones
